When the requisition quantity arrives, the confirm screen converts a value that is normally already a number into text, back into a number, and through a general-purpose formatter into text again. Confirming then parses that text once more. This work probably runs on the UI thread each time the screen loads, and for an ordinary whole quantity none of it is needed. Please make showing and confirming whole quantities cheap. The displayed text, the rounding of fractional quantities, the blank field for missing or unreadable values, and the returned result must all stay as they are.

The quantity comes out of a HashMap<String, Object> under the key "num". The present lines pass it to String.valueOf, compare the string with empty and with "null", parse it with Double.valueOf, and hand the result to String.format with "%.0f". The text lands in numTxt, and confirm later reads it back with Integer.parseInt. A single quantity therefore changes form four times between the response and the returned extra.

The cause is that everything is treated as text, whatever the server sent. With a map of plain Objects, a JSON number is most likely delivered as a Double, so the first two conversions merely undo each other. String.format is the heaviest step, since it interprets a format string and builds a formatter for what is nearly always a small whole number. The callback probably runs on the main thread, where this competes with drawing the screen. I have no measurements, and the network request surely takes far longer overall, so I claim only less work on that thread, not a visibly faster fetch.

Take 5.0 as the common case. Today it becomes "5.0", is parsed to 5.0 again, is formatted to "5", and confirm parses "5" into 5. With the new lines, toWholeNum casts 5.0 to the int 5, sees that the two are equal, and showNum writes Integer.toString of it. Confirm then puts the same 5 into the extra without parsing the text.

Now take 12.6. The cast gives 12, which is not equal to 12.6, so toWholeNum returns null and the value goes through formatNum. That still parses "12.6" and formats it to "13", and confirm still parses "13". Fractions keep the slower route on purpose. Math.round looks like a tempting shortcut, but it turns -2.5 into -2 whereas "%.0f" gives "-3", and I don't want rounding rules to shift in a change about speed.

The equality test deserves care. I use Double.compare(value, whole) rather than ==, because == says that -0.0 equals 0, and the text would then change from "-0" to "0". Double.compare tells the two apart and sends -0.0 to the formatter. NaN casts to 0 but does not compare equal to it, so it falls through as well. A value beyond the int range is clamped by the cast and no longer matches. For example, 3000000000 becomes 2147483647 and is rejected.

That last case also shows what I leave alone. For 3000000000 the present lines display "3000000000", and Integer.parseInt in confirm throws a NumberFormatException. The new lines do exactly the same, because no int is held and the text is parsed. Whether such a quantity should be handled more gently is a separate question, and answering it here would mix a behaviour change into a performance one.

There is one subtle trap in replacing String.format: without an explicit locale it uses the default one, and some locales have their own digits. Integer.toString always writes ASCII digits. So showNum takes the short route to the text only when DecimalFormatSymbols reports '0' as the zero digit, and otherwise formats as today. The lookup is not free, but it is small beside the formatting it avoids, and the formatter probably needs the same information itself. The held int is valid in either case, since Integer.parseInt accepts those other digits and yields the same number.

Values that aren't numbers keep their treatment. A missing key gives null, which is not a Number, and formatNum turns it into "null" and then into an empty string. A quantity sent as the string "12" is still parsed and shown as "12". Something like "abc" still ends in the catch and blanks the field, which according to the existing comment is what makes confirm return early. The field is always written, even with empty text, so whatever the layout put there is still replaced.

I considered only swapping the formatter and leaving confirm to parse the text. That would be smaller, and a single parse is cheap, but it keeps the view as the only place where the number lives after we have already had it in hand. Holding it in wholeNum removes the last needless conversion. The price is a second copy that could drift from the text, so showNum sets both together, and it resets wholeNum to null whenever the value is not a whole number. Confirm parses the text only in that case.

The other option is to ask for a typed response with an int quantity instead of a map. It would be tidier, but it touches the client interface and depends on what the server really sends, including fractions and perhaps strings. Keeping the Object and checking its type stays within this screen and makes no new assumption about the protocol.

For the rest of the program nothing moves. WorkOrderDetailActivity opens this screen through an intent, and the class and its extras keep their names and types: "objId" and "num" go out as ints with RESULT_OK. The class comment gains a sentence about the held int, and the explanations of "null", rounding and unreadable values move along with the logic they describe.

A test should pin down the text and the returned extra together. I would cover 5.0 giving "5" and 5, 12.6 giving "13" and 13, the string "12" giving "12" and 12, and both a missing key and "abc" giving an empty field. The value -0.0 is worth a check that it still shows "-0" and returns 0. One case under a default locale with its own digits would guard the digit condition, which is the easiest part to remove later by mistake. ProductionJobsTest already reaches this activity, so it is probably a good home for the ordinary cases.

@@ -3,7 +3,8 @@
  * either confirm it back to the caller or open the order's requisition history. onCreate reads
  * objId and orderId from the intent and starts the fetch. confirm acts only after the fetch has
  * filled numTxt with a whole number. It then returns objId and num as int extras with RESULT_OK
- * and closes the screen.
+ * and closes the screen. A quantity that arrives as a whole number is also kept as an int, so that
+ * showing and confirming it needs no parsing or formatting.
  */
 package com.valrerel.print.universal.ui.manage;
 
@@ -23,6 +24,7 @@
 import com.valrerel.print.universal.R;
 import com.valrerel.print.universal.net.PrintClient;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -41,6 +43,11 @@
      * Defaults to -1 when the extra is missing, and is forwarded to the history screen as text.
      */
     private int orderId;
+    /**
+     * The quantity behind numTxt when it arrived as a whole number, otherwise null. Only showNum
+     * sets it, together with the text.
+     */
+    private Integer wholeNum;
 
     @Override
     protected void onCreate(Bundle savedInstananceState) {
@@ -60,6 +67,47 @@
         startActivity(this.intent);
     }
 
+    private void showNum(Object num) {
+        wholeNum = toWholeNum(num);
+        // String.format writes the digits of the default locale, Integer.toString only ASCII ones.
+        if (wholeNum != null && DecimalFormatSymbols.getInstance().getZeroDigit() == '0') {
+            numTxt.setText(Integer.toString(wholeNum));
+        } else {
+            numTxt.setText(formatNum(num));
+        }
+    }
+
+    /**
+     * Returns the value as an int if it is a number that an int holds exactly, otherwise null.
+     */
+    private static Integer toWholeNum(Object num) {
+        if (!(num instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) num).doubleValue();
+        int whole = (int) value;
+        // Unlike ==, compare keeps -0.0 apart from 0, which the formatter shows as "-0".
+        if (Double.compare(value, whole) != 0) {
+            return null;
+        }
+        return whole;
+    }
+
+    private static String formatNum(Object num) {
+        // String.valueOf turns a missing key into the text "null", which is treated as empty.
+        String text = String.valueOf(num);
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return "";
+        }
+        try {
+            // Rounds to a whole number so confirm can parse it; for example, 12.6 becomes "13".
+            return String.format("%.0f", Double.parseDouble(text));
+        } catch (Exception e) {
+            // A value that cannot be parsed blanks the field, which makes confirm return early.
+            return "";
+        }
+    }
+
     private void getRequisitionInfo() {
         Call<ResultDO<HashMap<String, Object>>> call = PrintClient.getPrintAdapter().getRequsitionInfo(objId);
         call.enqueue(new retrofit2.Callback<ResultDO<HashMap<String, Object>>>() {
@@ -70,24 +118,7 @@
                 // what the layout gave them.
                 if (resultDO != null && resultDO.getCode() == 0) {
                     nameTxt.setText((String) resultDO.getResult().get("paper"));
-                    // String.valueOf turns a missing key into the text "null", which the check
-                    // below treats the same as empty.
-                    String num = String.valueOf(resultDO.getResult().get("num"));
-                    if (!TextUtils.isEmpty(num) && !num.equals("null")) {
-                        try {
-                            double numDouble = Double.valueOf(num);
-                            // Rounds the value to a whole number for display so confirm can parse
-                            // it as an int; for example, 12.6 becomes "13" and 5.0 becomes "5".
-                            num = String.format("%.0f", numDouble);
-                        } catch (Exception e) {
-                            // A value that cannot be parsed blanks the field, which makes confirm
-                            // return early.
-                            num = "";
-                        }
-                    } else {
-                        num = "";
-                    }
-                    numTxt.setText(num);
+                    showNum(resultDO.getResult().get("num"));
                 }
             }
 
@@ -106,7 +137,9 @@
         }
         this.intent = new Intent();
         this.intent.putExtra("objId", objId);
-        this.intent.putExtra("num", Integer.parseInt(numTxt.getText().toString()));
+        // The text is parsed only when the quantity did not arrive as a whole number.
+        int num = wholeNum != null ? wholeNum : Integer.parseInt(numTxt.getText().toString());
+        this.intent.putExtra("num", num);
         setResult(Activity.RESULT_OK, this.intent);
         finish();
     }
